Cached article lists are kept current only by events, yet stopping the list manager leaves them all in the cache. Anything published or withdrawn while it is stopped is missed, and after a restart the outdated lists are still there to be served. Lists from before a stop or a start should not survive it, and other code should be able to discard the cached lists on demand.

Stopping the service today does two things: it unregisters the event listener and drops the wrapper. The comment on doStopService says outright that the cache and mCacheLookup are left as they are. Starting registers a new listener and writes a debug line. Neither end touches the lists, so whatever was cached before a stop is still cached after the next start, although no events were received in between. The presentation loader fetches its articles through ListManager.getInstance().getArticles(pQuery), so a stale list probably goes straight to readers.

Take a cached list holding articles 7, 5 and 3. The service stops, article 9 is published, and the service starts again. Under the present lines the entry still holds 7, 5, 3, and the new listener never hears about 9 because that event has passed. Under the new lines the entry is expired at the stop, so the next request has to build it again and can find 9. If a request during the stopped period caches 7, 5, 3 before 9 appears, the stop has already happened and cannot help, but the start expires that entry. This is why I discard at both ends and not only when stopping.

The alternative is to refuse to cache while no listener is registered. That would change behaviour for any setup that uses the cache without ever starting the service, and it gives no way to discard lists on demand. A public flushLists covers both needs. I walk mCacheLookup because it already records the queries behind the cached lists, and I have seen nothing that tells me the Cache type can be emptied in one call. The cache might also hold other things, so expiring only our own keys is the safer choice.

The same query can sit under several sections, and a list may already have left the cache while its query is still indexed. I therefore ask the cache for the list first and expire it only when it is there, so a key is not expired twice. With no cache set, only the index is cleared. The walk holds the mCacheLookup lock, which the event handling should also hold while it iterates; that ordering is worth checking. In doStartService the flush comes after registerListener, so lists built once the flush is done are covered by events. A list being built from older data at that very moment can still slip in, and a list that was never indexed under a section would not be found. I accept both as narrow cases.

A test should cache a list for one query indexed under two sections, call doStopService and check that the list is gone and was expired once. A second should cache a list while stopped, call doStartService and check the same. A third should call flushLists with no cache set and expect no exception.

@@ -203,6 +203,9 @@
 		
         mEventManager.registerListener( mAsyncSupport, this );
         
+        // Lists cached while no listener was registered may have missed events.
+        flushLists();
+        
         if ( mLogger.isDebugEnabled() )
         	mLogger.debug( "List manager service enabled" );
 	}
@@ -227,13 +230,45 @@
 	}
 	
 	/**
-	 * Unregisters the wrapper created by doStartService and drops it; the cache and mCacheLookup
-	 * are left as they are.
+	 * Expires every cached list that is indexed in mCacheLookup and empties the index, so the next
+	 * request for each query rebuilds its list. Other objects in the cache are not touched.
+	 */
+	public void flushLists()
+	{
+		synchronized (mCacheLookup)
+		{
+			if ( mCache != null )
+			{
+				Iterator sections = mCacheLookup.values().iterator();
+				while ( sections.hasNext() )
+				{
+					Iterator queries = ((Set) sections.next()).iterator();
+					while ( queries.hasNext() )
+					{
+						LatestArticlesQuery query = (LatestArticlesQuery) queries.next();
+						
+						// The list may have left the cache already, or been expired under
+						// another section.
+						if ( mCache.getObject(query) != null )
+							mCache.expireObject(query);
+					}
+				}
+			}
+			
+			mCacheLookup.clear();
+		}
+	}
+	
+	/**
+	 * Unregisters the wrapper created by doStartService and drops it, then flushes the cached
+	 * lists, since no events will keep them current any more.
 	 */
 	public void doStopService()
 	{
 		mEventManager.unregisterListener( mAsyncSupport );
 		mAsyncSupport = null;
+		
+		flushLists();
 		
 		if ( mLogger.isDebugEnabled() )
         	mLogger.debug( "List manager service disabled" );
